Saving a collage is supposed to trim away its empty margins, but the trim only treats a pixel as empty when its whole ARGB value is zero. A fully transparent pixel that still carries colour bits, such as transparent white, counts as content. Saved images can therefore keep large invisible borders. Trimming should go by transparency alone. A collage with nothing visible at all is currently written out as a blank image and reported as saved. Instead, no file should be written, and the user should get a message that there was nothing to save.

The background step of the save task takes the bitmap handed over by the editor, trims it with `cropTransparent`, builds a file name from the app name and the time, and calls `host.saveBitmapToFile`. The outcome lands in `saved`, and the UI step either opens the creations screen or shows the "Saving Failed" toast. The trim scans every pixel with `getPixel` and widens a bounding box around each pixel whose value is `!= 0`. An existing comment even says that a transparent pixel with any colour bits is kept.

That test is the root of the problem. In ARGB a pixel is invisible whenever its top byte is zero, whatever the other 24 bits hold. A canvas cleared to transparent white, or an anti-aliased edge drawn over such a background, leaves pixels like 0x00FFFFFF. To the eye they are empty, yet under the current rule they are content. The bounding box then stretches over the invisible area, and the "trimmed" image keeps transparent margins around the real collage.

Take a 10 by 10 bitmap whose visible content sits in columns 3 to 7 and rows 2 to 4, with 0x00FFFFFF everywhere else. Today every pixel is non-zero, so minX is 0, maxX is 9, minY is 0 and maxY is 9. The crop asks for the full 10 by 10 area and nothing is trimmed. Judged by alpha instead, minX is 3 and maxX is 7, which gives width 5 from column 3. Rows 2 to 4 give height 3, so the saved image is 5 by 3.

The fix for the test is to look only at the alpha byte. I put that in a small static helper, `isVisible`, which returns whether `pixel >>> 24` is non-zero. The unsigned shift matters: a signed shift would smear the sign bit for alpha values of 128 and above. The result would still be non-zero, so it would not be wrong, but the unsigned form states the intent. I avoid pulling in `Color` for a one-line bit test, so no new import is needed. A pixel with alpha 1, such as 0x01000000, stays visible under both rules. Only fully transparent pixels change category.

The second half of the problem is a bitmap with no visible pixel at all. The bounds start crossed, with min at the size and max at -1. When nothing counts as content, maxX stays below minX and the method hands back the original bitmap. `saveCollage` then writes it, and if `saveBitmapToFile` succeeds, which it probably does, the user is told the photo went to the creations. What lands there is a blank image. Once the test is by alpha this case is easy to reach: a canvas of transparent white used to count as "full", and now it counts as empty. So I have to decide what empty means, rather than leave it to the old fallback.

I make `cropTransparent` return null when the bounds stay crossed, and I update its leading comment and the bounds comment to say so. In `saveCollage` I keep the crop result in a local. If it is null, I set a new `empty` field and return before the file name is built or anything is written. `saved` stays false. The width and height guard in front stays as it is. So the constructor comment still holds: a zero side skips the crop and the write, and the failure toast shows. The trailing `return sourceBitmap;` after the `width > 0 && height > 0` branch also stays. With crossed bounds ruled out, both values are at least 1, so that line is effectively unreachable but harmless.

One alternative is to keep returning the source bitmap and simply save a blank image. That keeps a useless file in the creations and tells the user it worked. Another is to fold the empty case into the existing failure path. But "Saving Failed" would mislead here, because nothing failed; there was just nothing to save. So the UI step checks `empty` when `saved` is false and shows "Nothing to save in this collage". Otherwise it shows the unchanged "Saving Failed" text. The success branch, with its toast, `AppConfig2.creationsMode`, the activity start and the ad call, keeps its exact order.

The file name is now assigned only when something is actually written. Before, `AppConstants.fileName` was set even for a blank save. Skipping it for an empty collage means the previous name stays, which is right, because no new file exists. Nothing else in the task changes. The progress dialog still hides first in the UI step, and `super.onPostExecute` is still called.

Callers are unaffected. The editor creates the task with itself, itself and a bitmap, then calls `execute` with an empty array. The constructor signature, the overridden `AsyncTask` methods and all public behaviour for non-empty collages stay the same, apart from the tighter crop. I also update the class comment. It now says the trim follows visible pixels by alpha and that a bitmap with nothing visible is not written. The old comment about exact zero in the loop would otherwise become false, so I reword it as well.

I leave the per-pixel `getPixel` scan alone. Reading rows in bulk would be faster, but it is a separate concern from which pixels count as content, and mixing it in would blur this fix. The same goes for recycling the cropped copy after saving: it is a memory question, not a trimming one.

A test should pin down several cases. A bitmap whose surround is 0x00FFFFFF comes back cropped to the visible box, as in the 5 by 3 example. A bitmap with a single pixel of alpha 1 keeps a 1 by 1 crop at that pixel. A bitmap that is wholly transparent, whether filled with 0 or with 0x00FFFFFF, makes `cropTransparent` return null, leaves `saved` false, sets `empty`, and does not touch `AppConstants.fileName`. A fully opaque bitmap comes back at full size. For the UI step, a test should check that the empty case shows the new message rather than "Saving Failed", and that a real write failure still shows "Saving Failed".

@@ -1,8 +1,10 @@
 /*
- * Saves the edited collage off the UI thread: the bitmap is trimmed to its non-empty area, named
- * from the app name and the current time in milliseconds, and written by host.saveBitmapToFile. A
- * progress dialog shows meanwhile. The saved flag carries the outcome to the UI step, which on
- * success opens CreationsActivity and shows or loads an ad, and otherwise shows a failure toast.
+ * Saves the edited collage off the UI thread: the bitmap is trimmed to the bounding box of its
+ * visible pixels (alpha above zero), named from the app name and the current time in
+ * milliseconds, and written by host.saveBitmapToFile. A bitmap with no visible pixel is not
+ * written at all. A progress dialog shows meanwhile. The saved flag carries the outcome to the
+ * UI step, which on success opens CreationsActivity and shows or loads an ad, and otherwise
+ * shows a toast saying there was nothing to save or that saving failed.
  */
 package com.talnedor.collage.creative.birthday.frame;
 
@@ -26,6 +28,9 @@
 
 	private boolean saved;
 
+	// Set when the collage has no visible pixel, so nothing is written.
+	private boolean empty;
+
 	private ProgressHelper progressDialog;
 
 	final TextEditorActivity host;
@@ -40,19 +45,25 @@
 		this.bitmap = b;
 	}
 
-	// Crops the bitmap to the bounding box of its non-zero pixels
+	// A pixel is visible when its alpha byte is above zero; the colour bits of a fully
+	// transparent pixel do not matter.
+	private static boolean isVisible(int pixel) {
+		return (pixel >>> 24) != 0;
+	}
+
+	// Crops the bitmap to the bounding box of its visible pixels, or returns null when it has none
 	private Bitmap cropTransparent(Bitmap sourceBitmap) {
-		// Bounds start crossed, with min at the size and max at -1, so a bitmap with no set pixel
-		// keeps maxX below minX and comes back unchanged.
+		// Bounds start crossed, with min at the size and max at -1, so a bitmap with no visible
+		// pixel keeps maxX below minX.
 		int minX = sourceBitmap.getWidth();
 		int minY = sourceBitmap.getHeight();
 		int maxX = -1;
 		int maxY = -1;
 		for (int y = 0; y < sourceBitmap.getHeight(); y++) {
 			for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-				// Only an ARGB value of exactly 0 counts as empty, so a transparent pixel with any
-				// colour bits is kept.
-				if (sourceBitmap.getPixel(x, y) != 0)
+				// Only the alpha channel decides, so a fully transparent pixel counts as empty
+				// whatever its colour bits hold.
+				if (isVisible(sourceBitmap.getPixel(x, y)))
 				{
 					if (x < minX)
 						minX = x;
@@ -65,8 +76,9 @@
 				}
 			}
 		}
+		// No visible pixel at all: there is nothing worth saving.
 		if ((maxX < minX) || (maxY < minY))
-			return sourceBitmap;
+			return null;
 		else {
 			// Example: content in columns 3 to 7 gives width 5 from column 3.
 			int width = maxX - minX + 1;
@@ -83,7 +95,14 @@
 	protected Void saveCollage(Void... aparams) {
 		if (this.width != 0 && this.height != 0) {
 			
-				bitmap = cropTransparent(bitmap);
+			Bitmap cropped = cropTransparent(bitmap);
+			if (cropped == null) {
+				// Nothing visible: no file is written, saved stays false and the UI step shows
+				// that there was nothing to save.
+				this.empty = true;
+				return null;
+			}
+			bitmap = cropped;
 			AppConstants.fileName = new StringBuilder(
 					String.valueOf(this.context.getString(R.string.app_name))).append("_")
 					.append(Calendar.getInstance().getTimeInMillis())
@@ -104,7 +123,9 @@
 			Intent intent = new Intent(context, CreationsActivity.class);
 			this.context.startActivity(intent);
 			host.showAdOrLoad();
-		} else
+		} else if (this.empty)
+			Toast.makeText(context, "Nothing to save in this collage", Toast.LENGTH_SHORT).show();
+		else
 			Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
 		super.onPostExecute(avoid);
 	}
